The text-on-picture screen fails silently in two places. When saving to the album fails, the save dialog never closes and the "save failed" message never appears, because the failure can never reach the code that handles it. When the picture can't be loaded (for example a missing file), the screen stays blank and pressing confirm does nothing, with no hint why.

Saving should always end with the dialog closed and either the success or the failure message shown. A picture that failed to load should produce the failure message on confirm.

The save path ends with `emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG))`. `save2Album` returns null when it cannot write to the album. The `accept(File file)` method is built around that case: it dismisses the dialog, shows `save_album_failure` when `file == null`, and keeps the text on the picture. That branch can never run. RxJava 3's create emitter does not deliver a null to observers. It turns `onNext(null)` into an `onError` with a NullPointerException. So on a failed save `accept` is never called, `dismissDialog()` never runs, and the `save_loading` dialog stays up. `RxUtil` probably has no error callback that closes the dialog. Nothing in this class does, in any case.

The load path has the same kind of gap from the other side. Both `ExecutionException` and `InterruptedException` are caught, printed and swallowed, and nothing is emitted. With a bad path, as in the test that sets `picTextPath` to a missing file, Glide's `get()` throws `ExecutionException`, `accept` never runs, and `mResultBitmap` stays null. The `if (bitmap != null)` check in `accept` is as dead as the save-side null check, because a null bitmap can never arrive there. The same multi-catch also clears the thread's interrupt state without restoring it. A `CancellationException` from the Glide future, which is unchecked, is not caught at all.

On the confirm side, `onClickCallback` folds `mResultBitmap != null` into the id check. A press on confirm after a failed load falls through and does nothing visible.

The underlying problem is the same in both places: null is used as the failure signal in a stream that cannot carry null. I see two ways out. One is to rely on `onError` and hope `RxUtil` routes it somewhere useful. I can't count on that from this class, and it would leave the dialog handling to code I don't control. The other is to emit a value that is never null and still says whether the work succeeded. I'm taking the second.

For saving, the result callback becomes `RxUtil.Callback<Boolean>`. The background work keeps `save2Album`'s result in a local `File file` and emits `file != null`. `accept(Boolean saved)` then dismisses the dialog first, as now, and branches on `!saved`. The existing comment about the text staying on the picture stays true and stays where it is. The success branch (clear the sticker, reset the view, empty the input, show `save_album_success`) is untouched. `File` is still used, so the import stays.

For loading, I also switch to `Callback<Boolean>`, but the bitmap still has to reach the main thread. I give the anonymous callback its own private field, `loadedBitmap`. `doBackground` assigns it inside the try and emits `loadedBitmap != null` after the catches. `accept` copies it into `mResultBitmap` only when the flag is true. I avoid assigning `mResultBitmap` directly from the background thread. Otherwise a confirm press could see a bitmap before the image view has its matrix set up for `FIT_TO_SCREEN`. The catches are split so that the `InterruptedException` branch can call `Thread.currentThread().interrupt()`. A `RuntimeException` branch covers cancellation and similar unchecked failures from Glide. Each branch still prints the stack trace, as the file does today.

On the confirm press, I pull the null check out of the condition. When the id matches and `mResultBitmap` is null, I show `save_album_failure` and return before `showDialog`. I reuse that existing string rather than add one, because the user did ask to save and saving cannot happen. A dedicated "image failed to load" message would need a new resource outside this class. The check runs before the dialog, so the flow the test expects still holds: with `picTextPath` pointing at a missing file, confirm still leaves no dialog open. It now shows a toast, where before it showed nothing. `SelectPicActivity` sets `picTextPath` the same way as before, and the static field is unchanged.

Two examples. With a valid image and an album write that fails, today the emitter turns null into an error, the dialog stays open and no toast appears. After the change, `false` is emitted, the dialog closes, `save_album_failure` shows, and the sticker keeps its text so the user can retry. With `picTextPath` set to a missing file, today the load prints an `ExecutionException`, the image stays blank and confirm is silent. After the change, the load emits `false`, the image stays blank, and confirm shows `save_album_failure` without opening the dialog.

For tests, the existing missing-file case should also assert that the failure toast appears. A save where `save2Album` returns null should assert that the dialog is dismissed, the failure toast shows, and the sticker text is not cleared. A successful save should still clear the input and show the success toast.

@@ -52,28 +52,37 @@
         mTextBeanList = new ArrayList<>();
         tmpPos = 0;
 
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            private Bitmap loadedBitmap;
+
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
 
                 try {
-                    Bitmap bitmap = Glide.with(mContext)
+                    loadedBitmap = Glide.with(mContext)
                             .asBitmap()
                             .load(picTextPath)
                             .submit(width, height).get();
-                    emitter.onNext(bitmap);
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
                     e.printStackTrace();
-                }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // RxJava rejects null values, so report whether the picture was loaded.
+                emitter.onNext(loadedBitmap != null);
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mResultBitmap = bitmap;
-                    mDataBinding.ivPicTextImage.setImageBitmap(bitmap);
+            public void accept(Boolean loaded) {
+                // On failure mResultBitmap stays null and saving reports the failure.
+                if (loaded) {
+                    mResultBitmap = loadedBitmap;
+                    mDataBinding.ivPicTextImage.setImageBitmap(loadedBitmap);
                     //先适应屏幕
                     mDataBinding.ivPicTextImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     //禁止缩放功能
@@ -131,11 +140,16 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivPicTextConfirm && mResultBitmap != null) {
+        if (v.getId() == R.id.ivPicTextConfirm) {
+            if (mResultBitmap == null) {
+                // The picture could not be loaded, so there is nothing to save.
+                ToastUtils.b(R.string.save_album_failure);
+                return;
+            }
             showDialog(getString(R.string.save_loading));
-            RxUtil.create(new RxUtil.Callback<File>() {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<File> emitter) {
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
                     //获取图片的matrix
                     Matrix imageViewMatrix = mDataBinding.ivPicTextImage.getImageViewMatrix();
                     Bitmap bitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
@@ -165,14 +179,16 @@
                             mDataBinding.txtStickerView.rotateAngle);
                     canvas.restore();
 
-                    emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
+                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                    // RxJava rejects null values, so report the outcome instead of the file.
+                    emitter.onNext(file != null);
                 }
 
                 @Override
-                public void accept(File file) {
+                public void accept(Boolean saved) {
                     dismissDialog();
                     // The text stays on the picture when it was not saved.
-                    if (file == null) {
+                    if (!saved) {
                         ToastUtils.b(R.string.save_album_failure);
                         return;
                     }
